When the page data and the row list disagree, the shopping mall adapter fails with errors that point nowhere. An unknown row type yields a null holder that crashes inside RecyclerView. A brand row with no matching brand dies with a bare index exception. Calling bindTeamList before the counselor row exists gives a plain NullPointerException. A bad banner imageSrc is logged only as an exception string, with no hint of which advert it came from, and a stale team-tile tap can crash the page. Each of these failures should say what went wrong and where.

The adapter turns two inputs into one page: an ordered list of integer row types, and a HomeShoppingEntity whose lists the bind methods index. The class comments already say both must describe the same page. Nothing checks this, so any mismatch shows up far from its cause, as an exception that names neither the row nor the data involved.

The first case is onCreateViewHolder. Its switch has no default branch, so a value outside the TYPE_* constants leaves the holder null. The method is annotated @NonNull and returns null anyway. RecyclerView then fails on its own side, with a NullPointerException that says nothing about itemTypes. I want the adapter to reject the value itself, with an IllegalArgumentException that states the offending view type and that itemTypes may only hold this adapter's constants. The class comment above the constants currently says an unknown value "leaves the holder null", which will no longer be true, so that sentence changes to describe the rejection. The page crashes either way, so the outcome for a caller is the same. Only the message gets better.

The second case is bindBrand. It computes preNum by counting every BANNER, TYPE, HOT, COUNSELOR, BRAND_TITLE and HOT_STORE entry anywhere in itemTypes. It then stores position - preNum as the brand index and calls getBrandList().get(position - preNum). That index can go wrong in two ways. The brand list can be shorter than the number of brand rows. Or a counted row can sit after the brands, which pushes the index below zero.

Take itemTypes BANNER, TYPE, BRAND, BRAND, HOT_STORE with a two-entry brand list. preNum is 3, so the brand row at position 2 maps to index -1. Today that throws an index exception carrying only -1, from deep inside a bind pass.

I plan to compute the index once and read the list once. If the list is null or the index is outside zero to size minus one, bindBrand will throw an IllegalStateException naming the position, the computed index, the number of non-brand rows counted and the list size, or that the list is null. For the example that reads: brand row at position 2 maps to brand index -1, 3 non-brand rows counted, brand list has 2 entries. The message also says that the two setData arguments disagree.

In the normal case nothing changes. brandIndex is still stored on the holder, which the surrounding comment describes, and the same bean is fetched from the same list.

I considered hiding a brand row that does not match, or logging and leaving it blank. I rejected that. A mismatch here is a contract violation by whoever called setData, and silently dropping a brand would also shift what the click handlers report. A clear failure is the honest fix. The same reasoning applies to onCreateViewHolder.

The third case is bindTeamList, which writes through counselorHolder. That field is only set when onCreateViewHolder inflates a counselor row. The fragment calls bindTeamList with its fetched team list after setData. If that call arrives before the counselor row exists, or when itemTypes has no TYPE_COUNSELOR at all, the first use of counselorHolder.otherAdapter throws a bare NullPointerException.

I keep the documented contract and make the violation explicit. When there is real input and no counselor holder, the method throws an IllegalStateException. The message gives the number of team members and says that a counselor row must be created first. Null or empty input still returns before touching the holder, exactly as today, so that path stays a quiet no-op. The method comment gains a clause that the early call now throws with an explanation.

The fourth case is bindBanner, where a real data problem meets weak diagnostics. Each advert's imageSrc is parsed as a JSON array and its first element is used. Every failure funnels into one catch of Exception that logs e.toString() and nothing else. An imageSrc of "[]" ends up logged as an index exception. An imageSrc of "null" makes Gson return null and gets logged as a NullPointerException. A malformed string gets logged as a syntax exception. None of these log lines say which advert it was or what the raw value looked like, so finding the bad advert means guessing.

I will split the three cases. Parsing goes in its own try that catches Gson's JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException; the latter is what Gson raises when a document is not fully consumed, so catching only the syntax subtype would miss it. The log line names the advert index, the raw imageSrc and the parser message.

A null or empty parse result is then checked explicitly, without relying on an exception, and logged as "holds no image address" with the index and raw value. So "[]" at advert 3 now logs that banner advert 3 was skipped because its imageSrc holds no image address, followed by the raw value. The earlier NullPointerException and index-exception strings no longer appear.

In every one of these cases the advert still adds no image, as before, so the banner's image list and its click positions are unchanged. A well-formed array still contributes its first element. An array whose first element is a JSON null still adds null, as it does now. I do not want to start skipping more adverts, because that would shift banner click positions relative to the advert list. The new catch needs an import of com.google.gson.JsonParseException, from a library the file already uses. The method comment is rewritten to describe the new logging.

One behavioural narrowing deserves a note. The old catch swallowed any Exception, while the new code catches only Gson's parse exceptions and handles the null and empty results directly. The exceptions the old catch could actually meet were the parse exception, the null dereference and the empty-list index, and all three are now covered. Anything else escaping would be a genuine bug that should not be hidden.

The last case is the team tile click handler in bindCounselor. It reads otherAdapter.getData() and calls get(position) with no check. The tile data can be replaced by bindTeamList at any moment, and a tap delivered during that change can carry a position the current list no longer has. A tap on a stale tile should not take the whole page down. So a null list or an out-of-range position is logged, with the position and the current tile count, and the click is ignored. This is the one place where I choose log-and-ignore over a clear exception, because the cause is timing rather than a caller breaking the contract. The comment above the lookup is extended to say so.

Tests should pin down the following. An itemTypes entry of, say, 42 makes onCreateViewHolder throw IllegalArgumentException with 42 in the message. The BANNER, TYPE, BRAND, BRAND, HOT_STORE layout with two brands throws IllegalStateException from bindBrand, mentioning index -1 and 2 entries. BANNER, TYPE, HOT, BRAND_TITLE, BRAND, BRAND, BOTTOM with two brands still binds positions 4 and 5 to brands 0 and 1.

bindTeamList with an empty list and no counselor holder must do nothing. With three members and no holder it must throw IllegalStateException. For the banner, imageSrc values of "[]", "null" and "not json" must each add no image and must not throw, while ["a.jpg","b.jpg"] must still yield a.jpg. The callbacks, event keys and indices reported to CountUpdateListener stay as they are throughout.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.youth.banner.Banner;
@@ -50,7 +51,7 @@
 public class ShoppingMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These constants are the values expected in itemTypes; onCreateViewHolder maps each one to a
-     * layout, and a value outside them leaves the holder null.
+     * layout, and a value outside them is rejected with an IllegalArgumentException that names it.
      */
     public final static int TYPE_BANNER = 0;
     public final static int TYPE_TYPE = 1;
@@ -173,6 +174,11 @@
             case TYPE_HOT_STORE:
                 holder = new HotStoreViewHolder(inflater.inflate(R.layout.shopping_hot_store_layout, parent, false));
                 break;
+            default:
+                // Returning null here would only surface later as a NullPointerException inside
+                // RecyclerView, far from the itemTypes entry that caused it.
+                throw new IllegalArgumentException("Unknown shopping mall view type " + viewType
+                        + "; itemTypes passed to setData must only contain this adapter's TYPE_* constants");
         }
         return holder;
     }
@@ -304,7 +310,14 @@
             public void onItemClick(View v, int position) {
                 List<DecorateATeamEntity> dataList = counselorViewHolder.otherAdapter.getData();
                 // The position is the tile's index in the adapter's data, which ends with the
-                // placeholder when bindTeamList trimmed the list.
+                // placeholder when bindTeamList trimmed the list. A tap that lands while the strip
+                // is being replaced can carry a position the current data no longer has; it is
+                // logged and ignored rather than crashing the page.
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    LogUtils.log("Team tile click ignored: position " + position + " but the team strip holds "
+                            + (dataList == null ? "no data" : dataList.size() + " tiles"));
+                    return;
+                }
                 DecorateATeamEntity decorationBean = dataList.get(position);
                 if (decorationBean.isMoreLoad()) {
                     DecorateATeamActivity.start(context, counselorViewHolder.selectedTypeName, counselorViewHolder.otherAdapter.getDataList());
@@ -317,10 +330,16 @@
 
     /**
      * Null or empty input leaves the current team strip as it is. It must only be called after a
-     * counselor row exists, because it writes through counselorHolder.
+     * counselor row exists, because it writes through counselorHolder; calling it earlier with
+     * team members throws an IllegalStateException that says so.
      */
     public void bindTeamList(List<DecorateATeamEntity> decorationBeans) {
         if (decorationBeans != null && decorationBeans.size() != 0) {
+            if (counselorHolder == null) {
+                throw new IllegalStateException("bindTeamList called with " + decorationBeans.size()
+                        + " team members before a counselor row was created; itemTypes must contain"
+                        + " TYPE_COUNSELOR and that row must be inflated first");
+            }
             // Longer lists are cut to MAX_SHOW_COUNT and end with a moreLoad placeholder, so 15
             // members become the first 10 plus one placeholder, 11 tiles in all. A list of 10 or
             // fewer is shown whole.
@@ -411,8 +430,18 @@
 
         // The brand index is stored on the holder, so the click handlers below read the value from
         // the latest bind at click time.
-        brandViewHolder.brandIndex = position - preNum;
-        HomeShoppingEntity.BrandListBean brand = homeShopping.getBrandList().get(position - preNum);
+        int brandIndex = position - preNum;
+        List<HomeShoppingEntity.BrandListBean> brandList = homeShopping.getBrandList();
+        if (brandList == null || brandIndex < 0 || brandIndex >= brandList.size()) {
+            // itemTypes and homeShopping disagree about the number or placement of brand rows;
+            // report the numbers that went into the index instead of a bare index exception.
+            throw new IllegalStateException("Brand row at position " + position + " maps to brand index "
+                    + brandIndex + " (" + preNum + " non-brand rows counted) but the brand list has "
+                    + (brandList == null ? "no entries (null)" : brandList.size() + " entries")
+                    + "; itemTypes and homeShopping passed to setData do not describe the same page");
+        }
+        brandViewHolder.brandIndex = brandIndex;
+        HomeShoppingEntity.BrandListBean brand = brandList.get(brandIndex);
 
         // A new brand adapter is built per bind to show the brand's base infos; a child tap
         // reports both the child position and the brand index through onCountRangeUpdated.
@@ -454,23 +483,29 @@
 
     /**
      * Each advert's imageSrc holds a JSON array of image addresses, and only its first element is
-     * used, so a value like ["a.jpg","b.jpg"] yields a.jpg. Empty values are skipped, and
-     * malformed JSON or an empty array throws, is logged, and adds no image for that advert.
+     * used, so a value like ["a.jpg","b.jpg"] yields a.jpg. Empty values are skipped. Malformed
+     * JSON, a JSON null and an empty array add no image for that advert, and each case is logged
+     * with the advert index and the raw imageSrc so the bad advert can be found.
      */
     public void bindBanner(BannerViewHolder viewHolder, int position) {
         List images = new ArrayList<>();
         for (int i = 0; i < homeShopping.getAdvList().size(); i++) {
             String str = homeShopping.getAdvList().get(i).getImageSrc();
             if (!TextUtils.isEmpty(str)) {
-                List<String> imageList = new ArrayList<>();
+                List<String> imageList;
                 try {
                     imageList = new Gson().fromJson(str, new TypeToken<List<String>>() {
                     }.getType());
-                    str = imageList.get(0);
-                    images.add(str);
-                } catch (Exception e) {
-                    LogUtils.log(e.toString());
-                }
+                } catch (JsonParseException e) {
+                    LogUtils.log("Banner advert " + i + " skipped: imageSrc is not a JSON array of image addresses: "
+                            + str + " (" + e.getMessage() + ")");
+                    continue;
+                }
+                if (imageList == null || imageList.isEmpty()) {
+                    LogUtils.log("Banner advert " + i + " skipped: imageSrc holds no image address: " + str);
+                    continue;
+                }
+                images.add(imageList.get(0));
             }
         }
         // The image list is handed to the banner, and the banner is started again on every bind of
